The family list adapter is also used by the family search screen, but every result shows its name as plain text, so people cannot see which part of a name matched what they typed. Let a screen pass its search text through `setHighlightKeyword`, and have each match in the family name stand out in colour on rows bound afterwards. Matching should ignore letter case and spaces around the keyword, and cover repeated matches. A null or blank keyword turns the highlight off, and screens that never set one must look exactly as they do today.

The adapter serves two screens: FamilyListFragment, which shows the ranking, and FamilyListSearchActivity, which shows search results. Both build it with a list and an activity, then call setSuperAdmin. Nothing in that exchange tells the adapter what the user searched for, and convert simply hands item.getName() to the name view as a plain string. In a ranking that is fine. In search results it leaves the reader to work out why each family is there.

The need is therefore a missing input as much as a missing visual. The adapter already takes one piece of per-screen state through a setter, isSuperAdmin, and the keyword is the same sort of thing: optional, known to the screen, and relevant to every row. I follow that shape with a field that starts out null and a setter named setHighlightKeyword. The constructor keeps its two parameters, so both existing creation sites still compile and mean what they mean now.

I considered putting the matched ranges on the family bean, or letting the search screen prepare styled names before it hands over the data. Both push a display concern into data that the two screens probably share, and a name carrying styling could leak into other uses. Computing it while the row is bound keeps the bean untouched and puts the decision next to the line that sets the name.

The setter normalises once, so the per-row code stays simple. Null becomes an empty string, surrounding whitespace is trimmed, and anything empty after that is stored as null. There is then a single "off" state, and the matching loop can rely on the keyword having at least one character. That matters because the loop advances by the keyword length after a match, and a zero length would never move forward.

Take a family called "Red Star Red" and a keyword typed as " red ". Today the name view receives the plain string "Red Star Red" whatever was searched, because there is nowhere to supply the keyword. With the new code the stored keyword is "red", three characters long, and the view receives the same twelve characters with a colour span over 0 to 3 and another over 9 to 12. The text itself is unchanged, including the capital letters.

For case handling I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would make the resulting offsets wrong for the original name, and it brings a locale choice with it. regionMatches compares in place, so the offsets always belong to the name being displayed. Names here are probably mostly Chinese, where case is irrelevant, but Latin letters in names are likely enough to handle properly.

Repeated matches are coloured from left to right without overlapping. With the name "aaa" and the keyword "aa", the loop matches at 0, moves to 2, and stops because 2 is past the last possible start of 1; a single span covers 0 to 2. If the keyword is longer than the name, as with "Sunny" against "Sun", the upper bound is negative, the loop body never runs and the original string comes back. Each match gets its own ForegroundColorSpan, since one span object can only sit at one range in a given text.

The no-keyword path returns the name object it was given, and so does a name without a match. An empty or null name also goes straight back, so setText receives what it would have received before. The SpannableString is created only on the first match, which keeps ordinary ranking rows free of extra allocation. Recycled rows need no clean-up either: every bind sets the whole text again, so spans from an earlier family disappear with the text they belonged to.

To set styled text I go through the TextView directly. The present call passes a string to helper.setText, and I would have to check whether that helper accepts any CharSequence; TextView.setText certainly does. convert already fetches the same view as nameTxt further down, so I fetch it at the point where the name is set and drop the later declaration. The variable stays in scope for the rest of the method, so later uses of it need no attention.

The setter does not refresh the list by itself. setSuperAdmin just assigns its field too, and I would rather the two behave alike than have one of them trigger a rebind as a side effect. The consequence is that a screen should set the keyword before it delivers new results, and the setter's comment says so. The search activity still has to make that call in its own change; until it does, neither screen looks any different.

Some limits are worth stating. The keyword is treated as one literal phrase, so "red star" does not colour "red" and "star" separately. Only the name is highlighted. If the server also matches on an identifier or on the description, which still has to be checked, such a result appears with no colour at all, and that is more honest than a misleading mark. A long name may be cut short by the layout, in which case a match near its end is probably hidden along with the text. The colour should be checked against the palette on a device.

Tests should bind a row and read the spans from the name view's text. The cases worth pinning are no keyword and a blank keyword giving no spans, " red " on "Red Star Red" giving exactly the two ranges above, "aa" on "aaa" giving one range, and a keyword longer than the name giving none. One more should bind the same holder first with a matching family and then with one that does not match, and confirm that no colour survives. A final case should set a keyword, clear it with null, rebind, and expect plain text.

@@ -5,11 +5,16 @@
  * family has hot messages, and it narrows the name field to make room. The action button's label
  * and behaviour depend on whether the viewer is a super admin and whether the family can be
  * entered or joined. The button opens the chat room, opens the join dialog, or shows a refusal
- * toast.
+ * toast. A screen that shows search results can pass its keyword through setHighlightKeyword, and
+ * every match inside a family name is then drawn in the highlight colour.
  */
 package com.yy.leopard.business.space.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,15 @@
      * of joining or entering it.
      */
     private boolean isSuperAdmin;
+    /**
+     * Text colour of the parts of a family name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF431E");
+    /**
+     * Set through setHighlightKeyword. Already trimmed and never empty; null means that names are
+     * shown as plain text.
+     */
+    private String highlightKeyword;
 
     public FamilyListAdapter(@Nullable List<FamilyInfoBean> data, FragmentActivity activity) {
         super(R.layout.item_family, data);
@@ -57,13 +71,57 @@
 
     public void setSuperAdmin(boolean superAdmin) {
         isSuperAdmin = superAdmin;
+    }
+
+    /**
+     * Sets the text to highlight in family names. Spaces around it are ignored, and a null or
+     * blank keyword turns the highlight off. Like setSuperAdmin, this does not refresh the list:
+     * it applies to rows bound afterwards, so call it before delivering new results.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring letter case. Matches do
+     * not overlap. The name itself is returned when there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always belong to the name being shown.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
     }
 
     @Override
     public void convert(BaseViewHolder helper, FamilyInfoBean item) {
         ImageView icon = helper.getView(R.id.iv_group_icon);
         ImageLoader2.getInstance().loadRoundImage(UIUtils.getContext(), item.getIcon(), icon, 12);
-        helper.setText(R.id.tv_group_name, item.getName());
+        // Setting the whole text on every bind also drops the highlight of a recycled row.
+        TextView nameTxt = helper.getView(R.id.tv_group_name);
+        nameTxt.setText(highlightName(item.getName()));
         helper.setText(R.id.tv_group_number, item.getNum() + "人");
         helper.setText(R.id.tv_group_provisions, item.getDesc());
         ImageLoader2.getInstance().loadImage(UIUtils.getContext(), item.getLevelIcon(), (ImageView) helper.getView(R.id.iv_family_level), 0, 0);
@@ -94,7 +152,6 @@
                 FamilyDetailsActivity.openActivity(mActivity, 2, item.getChatRoomId());
             }
         });
-        TextView nameTxt = helper.getView(R.id.tv_group_name);
         LottieAnimationView lottieView = helper.getView(R.id.lottie_audioroom);
         // With no hot messages the badge is hidden and any running animation is cancelled, because
         // a recycled view may still be animating from a previous family.
